A keyframe made from plain values, with no composition behind it, always claims the whole timeline: it starts at progress 0 and ends at progress 1. Anyone who wants such a value change to happen in only part of the animation has to bring in a composition just to get a narrower range.

Let callers construct a value-only keyframe with its own start and end progress, with or without an interpolator. A range that is empty, reversed or outside 0 to 1 should be refused with IllegalArgumentException. The text form should show a narrower range. Existing keyframes must behave exactly as before.

The two progress getters share a shape: each looks at composition first, and when it is null returns a literal. getStartProgress returns 0.0f and getEndProgress returns 1.0f, before either reads its cached field. The class comment says the same thing, that value-only keyframes report the whole 0 to 1 range whatever their frames are. So this is a deliberate simplification, but it leaves no way to say that a value-only segment occupies, for instance, the second quarter of the timeline.

The cause is that a range can only be expressed in frames, and frames only mean something relative to a composition. Without one there is nothing to divide by, so setting startFrame or endFrame to narrower numbers does nothing for progress. What a value-only keyframe can meaningfully carry is the answer itself: two fractions. I therefore want constructors that take a start and an end progress, and getters that hand those back where they now return the literals.

The tempting shortcut is to write the fractions into cachedStartProgress and cachedEndProgress and let the null branch read them. I don't want that, for two reasons. Those fields are public, and today anything written to them on a keyframe without a composition is ignored by the getters; honouring it would change results for existing objects. They also use Float.MIN_VALUE to mean not computed yet, so the null branch would need to translate that marker back to 0 or 1. Two private fields with defaults of 0.0f and 1.0f avoid both problems.

Those defaults also keep the rest of the class still. Every constructor that does not know about ranges leaves the fields at 0 and 1, so the null branch gives what it gives now, and the branch for a real composition never looks at them. I could make the fields final, but then each existing constructor would have to assign them just to repeat the default. Private and assigned in one place is enough here.

As a concrete case, take new Keyframe<>(10f, 20f). Under the present lines its getters return 0.0 and 1.0, and they do the same once the fields exist. With the new form, new Keyframe<>(10f, 20f, 0.25f, 0.5f), they return 0.25 and 0.5. A consumer that works out its position inside the segment as progress minus start over end minus start gets 0.5 at composition progress 0.375, and so the value 15 if it blends linearly. Over the full range the same progress would give 13.75.

Easing belongs in this too. A partial segment is mostly interesting as a transition, and transitions usually want a curve, so the main constructor accepts a nullable Interpolator, and a shorter one delegates to it with null. I leave the per-axis interpolators null. They are useful when x and y ease differently, which is a narrower need, and a constructor with three interpolator arguments would be awkward to call for everyone else. Neither new parameter list has the same number of arguments as the value-only constructor next to it, which takes two, so calls to that one resolve as they do today.

The bounds need checking, because unlike frames they come straight from the caller and no later computation would expose a mistake. I require 0 <= start < end <= 1. Equal bounds are refused as well as reversed ones: a segment of zero length leaves a consumer dividing by zero when it computes local progress, and a value that never lasts has little use. The condition is written as a negated conjunction, so NaN in either position fails a comparison and is refused as well. With start 0.6 and end 0.2 the constructor throws IllegalArgumentException naming both numbers, instead of producing a keyframe that can never be active.

There is a small benefit of the separate fields at the extreme low end. A start progress of exactly Float.MIN_VALUE is legal under the check, and it comes back unchanged, because the null branch returns before the comparison with that marker. Had I stored it in the cached field, it would have been indistinguishable from a value nobody has computed.

The frames of the new keyframes still need some value, since startFrame is final. I use Float.MIN_VALUE and Float.MAX_VALUE, matching the endFrame that the neighbouring value-only constructor sets. Putting the fractions there would be misleading, as a reader of startFrame expects frames. Code elsewhere that reads the frames directly, not the progress getters, probably treats these objects as unbounded; that is worth checking before relying on a narrow range in such a place.

That choice has a consequence for toString. It prints the frames but no progress, so two value-only keyframes covering different quarters of the timeline would print identically. I append startProgress and endProgress after the interpolator, only when there is no composition and the range differs from 0 to 1. For the example above the text ends in interpolator=null, startProgress=0.25, endProgress=0.5}. Every keyframe that can be built today keeps its present text, and one given an explicit 0 to 1 range prints like the default, which is fair because it behaves like it.

The comments have to move with the behaviour. The class comment and the one on getStartProgress both promise a fixed answer without a composition, which stops being true, so each now describes the given range with the old numbers as the fallback. getEndProgress has no comment of its own, and since its null branch gains the same meaning I give it one that also states the result for a null endFrame.

A test should pin down that the one-value and two-value constructors still report 0 and 1, that a 0.25 to 0.5 keyframe reports exactly those numbers on repeated calls, and that the interpolator passed in is the one exposed. It should accept the full range 0 to 1 and refuse equal bounds, reversed bounds, a start of -0.1, an end of 1.1 and NaN on either side. One more check should write to cachedStartProgress on a value-only keyframe and confirm the getter ignores it, since that is the reason for keeping the range apart.

@@ -3,7 +3,8 @@
  * a Lottie composition, with either one interpolator or separate x and y interpolators.
  * getStartProgress and getEndProgress turn those frames into fractions of the composition's
  * length. Each result is computed once and cached in a public field. Keyframes built from values
- * alone have no composition, so they report the whole 0 to 1 range whatever their frames are.
+ * alone have no composition, so their frames do not affect progress: they report the progress range
+ * given to the constructor, or the whole 0 to 1 range when none is given.
  */
 package app.keyframe;
 
@@ -29,6 +30,12 @@
     public float cachedEndProgress = Float.MIN_VALUE;
     public PointF pathStart = null;
     public PointF pathEnd = null;
+    /**
+     * The progress range reported when composition is null. It is kept apart from the cached
+     * progress fields, which are public and have no effect without a composition.
+     */
+    private float valueOnlyStartProgress = 0.0f;
+    private float valueOnlyEndProgress = 1.0f;
     @Nullable
     public final LottieComposition composition;
     @Nullable
@@ -57,13 +64,13 @@
     }
 
     /**
-     * Without a composition this returns 0. For example, start frame 0, end frame 100 and startFrame 25
-     * give 0.25.
+     * Without a composition this returns the start progress given to the constructor, or 0 when none
+     * was given. With one, for example, start frame 0, end frame 100 and startFrame 25 give 0.25.
      */
     public final float getStartProgress() {
         LottieComposition composition = this.composition;
         if (composition == null) {
-            return 0.0f;
+            return this.valueOnlyStartProgress;
         }
         float progress = this.cachedStartProgress;
         if (progress == Float.MIN_VALUE) {
@@ -74,10 +81,14 @@
         return this.cachedStartProgress;
     }
 
+    /**
+     * Without a composition this returns the end progress given to the constructor, or 1 when none
+     * was given. With a composition, a null endFrame means the segment runs to the end, which is 1.
+     */
     public final float getEndProgress() {
         LottieComposition composition = this.composition;
         if (composition == null) {
-            return 1.0f;
+            return this.valueOnlyEndProgress;
         }
         float progress = this.cachedEndProgress;
         if (progress != Float.MIN_VALUE) {
@@ -100,7 +111,12 @@
 
     @Override
     public final String toString() {
-        return "Keyframe{startValue=" + this.startValue + ", endValue=" + this.endValue + ", startFrame=" + this.startFrame + ", endFrame=" + this.endFrame + ", interpolator=" + this.interpolator + '}';
+        String text = "Keyframe{startValue=" + this.startValue + ", endValue=" + this.endValue + ", startFrame=" + this.startFrame + ", endFrame=" + this.endFrame + ", interpolator=" + this.interpolator;
+        // The frames say nothing about a partial range without a composition, so print the range.
+        if (this.composition == null && (this.valueOnlyStartProgress != 0.0f || this.valueOnlyEndProgress != 1.0f)) {
+            text += ", startProgress=" + this.valueOnlyStartProgress + ", endProgress=" + this.valueOnlyEndProgress;
+        }
+        return text + '}';
     }
 
     /**
@@ -146,6 +162,38 @@
         // frame bounds are.
         this.startFrame = Float.MIN_VALUE;
         this.endFrame = Float.MAX_VALUE;
+    }
+
+    /**
+     * Covers only the part of the timeline from startProgress to endProgress, with no composition
+     * and no interpolator. The range must satisfy 0 <= startProgress < endProgress <= 1.
+     */
+    public Keyframe(@Nullable T startValue, @Nullable T endValue, float startProgress, float endProgress) {
+        this(startValue, endValue, null, startProgress, endProgress);
+    }
+
+    /**
+     * Covers only the part of the timeline from startProgress to endProgress, with no composition.
+     * For example, 0.25 and 0.5 make the segment fill the second quarter of the animation.
+     *
+     * @throws IllegalArgumentException unless 0 <= startProgress < endProgress <= 1
+     */
+    public Keyframe(@Nullable T startValue, @Nullable T endValue, @Nullable Interpolator interpolator, float startProgress, float endProgress) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(startProgress >= 0.0f && startProgress < endProgress && endProgress <= 1.0f)) {
+            throw new IllegalArgumentException("Progress range must satisfy 0 <= start < end <= 1, but was " + startProgress + " to " + endProgress);
+        }
+        this.composition = null;
+        this.startValue = startValue;
+        this.endValue = endValue;
+        this.interpolator = interpolator;
+        this.xInterpolator = null;
+        this.yInterpolator = null;
+        // As in the other value-only constructors, the frames play no part in the progress.
+        this.startFrame = Float.MIN_VALUE;
+        this.endFrame = Float.MAX_VALUE;
+        this.valueOnlyStartProgress = startProgress;
+        this.valueOnlyEndProgress = endProgress;
     }
 
     /**
